When `getSize` rejects a paint whose font metrics have a descent no greater than the ascent, it throws `IllegalArgumentException`, but it has already marked the span as laid out and replaced its stored font metrics with the rejected ones. A span that was never successfully measured then returns a height of 0 from `getHeight` instead of reporting that it is not laid out. A span that was measured before loses its good metrics to the invalid ones. A rejected measurement should leave the span exactly as it was before the call.

`getSize` opens by setting `this.laidOut = true` and storing `paint.getFontMetricsInt()` in `this.fontMetrics`. Only after that does it check `getFontMetrics().descent > getFontMetrics().ascent`. When the check fails, the method throws `IllegalArgumentException`, and both assignments stay in place. The comment above them says so, so this is known behaviour, but it is not sound behaviour. The state is committed before it is validated.

On a fresh span this has a visible effect. Suppose the first `getSize` call uses a paint with ascent 5 and descent 5. The check `5 > 5` is false, so the call throws. But `laidOut` is now true, and `height` still has its default of 0. A later `getHeight` returns 0 instead of throwing "PlaceholderSpan is not laid out yet." `getFontMetrics` also no longer throws for the unset property. It returns the rejected metrics object. So the two guards the class exists to provide are bypassed by a call that failed.

On a span that was already measured, the damage is different. Suppose an earlier call used ascent -8 and descent 2, and a later call hits the invalid paint. `width` and `height` survive because they are assigned inside the branch. `fontMetrics`, however, now holds the ascent 5 / descent 5 object. Anything reading `getFontMetrics` afterwards gets metrics that `getSize` itself declared invalid.

The fix is to read the paint's metrics into a local variable and run the same descent-over-ascent check on that local. Only inside the passing branch do I assign `fontMetrics`, `width`, `height` and finally `laidOut`. A call that throws then touches no field at all. I considered resetting `laidOut` to false in the failing path instead. That would make a previously good span suddenly report "not laid out" because of one bad paint. It would also still need `fontMetrics` restored. Leaving everything untouched is simpler and easier to reason about.

Order inside the branch matters. The `fm` block calls `getHeight()` twice and `getFontMetrics()` several times. `fontMetrics` must therefore be assigned at the top of the branch, and `laidOut` must be set before `fm` is touched. Otherwise `getHeight()` would throw on a first successful call. I set `laidOut` right after `width` and `height`, so the height it guards is the one just computed.

This ordering also makes the tail of the method simpler. It currently re-tests `this.laidOut` and has a dead `IllegalStateException` path, because `laidOut` was set unconditionally at the top. With `laidOut` set a few lines earlier in the same branch, that test can never fail, so the branch can just return `this.width`. The `IllegalArgumentException` and its message, "Invalid fontMetrics: line height can not be negative.", stay exactly as they are. The condition keeps the same strict comparison, so the same paints are accepted and rejected. I also update the file's header comment and the `laidOut` field comment. The header should say that only a successful `getSize` lays the span out and that a rejected call leaves it unchanged. The comment that describes the old commit-before-check order becomes false and has to go.

Existing usage stays the same. A normal paint still returns 0 from `getSize`, and `getHeight` then returns 0. A paint with ascent 3 and descent 5 still passes, since `5 > 3`. A paint with ascent 5 and descent 5 still throws `IllegalArgumentException`, including with a null `fm`. The `fm` adjustments read the same values as before, because `getFontMetrics()` returns the object just stored. One thing probably still needs checking: that no caller relies on a span being "laid out" after a failed `getSize`. That would be odd, and the message suggests otherwise.

A test should pin down both cases. In the first, a fresh `PlaceholderSpan` fed ascent 5 / descent 5 must throw `IllegalArgumentException`. Afterwards `getHeight` must throw `IllegalStateException` and `getFontMetrics` must still throw for the unset property. In the second, a span first measured with a valid paint, say ascent -8 / descent 2, and then fed the invalid paint must still report height 0. It must also return metrics with ascent -8 and descent 2 from `getFontMetrics`.

Under the current lines, the first case ends with `getHeight()` returning 0 and `getFontMetrics().ascent` returning 5. The second case ends with `getFontMetrics().ascent` returning 5. Under the new lines, the first case throws from both getters and the second case still returns -8.

@@ -1,7 +1,8 @@
 /*
- * Reserves space in text but draws nothing. getSize records the paint's font metrics, sets a zero
- * width and height, and widens the line metrics to fit that height. Until getSize has run,
- * getHeight throws IllegalStateException and getFontMetrics throws for the unset property.
+ * Reserves space in text but draws nothing. getSize checks the paint's font metrics, records them,
+ * sets a zero width and height, and widens the line metrics to fit that height. Until getSize has
+ * succeeded once, getHeight throws IllegalStateException and getFontMetrics throws for the unset
+ * property. A getSize call that rejects the paint's metrics leaves the span as it was.
  */
 package app.text.span;
 
@@ -15,7 +16,7 @@
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     /**
-     * Set by getSize, and required by getHeight.
+     * Set by a successful getSize, and required by getHeight. A rejected getSize never sets it.
      */
     public boolean laidOut;
     public int width;
@@ -43,16 +44,18 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // laidOut and fontMetrics are stored before the check below, so they stay set even when
-        // getSize throws.
-        this.laidOut = true;
-        this.fontMetrics = paint.getFontMetricsInt();
+        // The paint's metrics are checked before anything is stored, so a call that throws leaves
+        // laidOut, fontMetrics, width and height as they were.
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Requires descent to be greater than ascent, which holds in a normal font with a negative
         // ascent; otherwise IllegalArgumentException is thrown.
-        if (getFontMetrics().descent > getFontMetrics().ascent) {
+        if (paintMetrics.descent > paintMetrics.ascent) {
+            this.fontMetrics = paintMetrics;
             // Math.ceil(0.0f) is 0, so width and height are both 0.
             this.width = (int) Math.ceil(0.0f);
             this.height = (int) Math.ceil(0.0f);
+            // Only now is the span laid out, so getHeight below sees the height just set.
+            this.laidOut = true;
             if (fm != null) {
                 // Keep the paint's metrics, but make room for at least the placeholder height.
                 fm.ascent = getFontMetrics().ascent;
@@ -68,11 +71,8 @@
                 fm.top = Math.min(getFontMetrics().top, fm.ascent);
                 fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
             }
-            // laidOut was set above, so this returns width, which is 0.
-            if (this.laidOut) {
-                return this.width;
-            }
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+            // width was set above and is 0.
+            return this.width;
         }
         throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
     }
